The recent-word history in the completion provider forgets the wrong words. Entries are evicted strictly in the order their word was first recorded, so a word that is used all the time still drops out once enough other words have been seen. Updating a word that is already known can also push out an unrelated word. The size bound wobbles between 25 and 26 words. There is also no way to drop a recent suggestion, forget a word or clear the history. The history should evict the least recently used word, hold at most 25 words, and be manageable from outside.

The provider keeps two kinds of learned suggestions next to its built-in table. Recent entries are bounded through a side queue of words, and pending entries are unbounded. Both go through the generic `addEntry` helper. That helper takes the map, an optional queue, the key and the value. It trims each per-word list to 10 values, newest first. For the recent map it also evicts one word whenever `queue.size() > 25`, and that check runs before anything is added.

The problem lies in how that queue is maintained. `addEntry` appends a key to the queue only when it creates a new list for that key. When `addRecent` is called for a word that already has a list, the value moves to the front of the list, but the word keeps its place in the queue. The queue is therefore first-seen order, not recency order. The word at its head is the oldest word ever recorded, however recently it was used.

A concrete run shows the effect. Suppose recent values are added for 25 distinct words, w1 through w25. The queue holds 25 keys. Then `addRecent("w1", "x")` arrives. 25 is not greater than 25, so nothing is evicted, and w1's list is updated in place. w1 stays at the head of the queue. Next, w26 is added: still no eviction, and the queue grows to 26. Then w27 is added. Now 26 is greater than 25, so `queue.remove()` takes w1 and its whole list disappears from the map. The word that was used two calls ago is the first one lost.

Two more flaws follow from the check running before the add. First, the bound is really 26 keys, because the map can reach 26 and only shrinks on the next call. Second, the eviction runs on every call once the queue is over 25, even when the call only updates an existing word. In that case no new key arrives, so an unrelated word is thrown out for nothing. In the worst case it is the very word being updated. If w1 sits at the head while the queue holds 26 keys, `addRecent("w1", "y")` evicts w1 first. The lookup then finds nothing and builds a fresh list containing only "y". The word's earlier history is lost during its own update.

I want the recent history to be a real least-recently-used structure. The natural fit is a `LinkedHashMap` in insertion order, used as both the map and the ordering. Touching a word removes it and puts it back, which moves it to the tail. Eviction then walks the key iterator from the head while the size is above the limit. This removes the separate queue and the chance of the two structures drifting apart.

I considered an access-order `LinkedHashMap` with `removeEldestEntry`. It is shorter, but access order also reorders on `get`. `collectSuggestions` calls `recentEntries.get(word)` for every lookup, so merely asking for suggestions would count as use. That is a behaviour change the task does not ask for. With insertion order and explicit re-insertion in `addRecent`, only recording a value refreshes a word.

I also considered keeping the `Queue` and calling `queue.remove(key)` before re-adding it. That would work at this size, but it keeps two structures that must agree. It also keeps the "evict before add" shape that causes the off-by-one.

With the new structure the same run goes differently. After w1 through w25, `addRecent("w1", "x")` moves w1 to the tail, so the order is w2 through w25, then w1. Adding w26 brings the size to 26, which is above 25, so w2 is evicted. Adding w27 evicts w3. w1 survives with "x" at the front of its list. Updating an existing word never changes the number of keys, so it never evicts anything. The map never holds more than 25 words once a call returns.

The limits that are now bare numbers become named constants. These are the 25-word history cap and the 10-value per-word cap. They also include the two collection caps in `collectSuggestions`: recent values stop being appended once the list has 10 entries, and pending values once it has 25. The collection caps keep their values exactly. The two loops stay as they are apart from the constant in their condition, so the order and content of suggestions for any given state are unchanged.

`addEntry` goes away. Its per-list part, "remove the value, put it first, trim to the limit", becomes a small `pushValue` helper that both `addRecent` and `addPending` use. Pending entries keep their current semantics: no key bound and a 10-value bound per word. The old code only trimmed when a list already existed. A fresh list holds one value, so always trimming changes nothing. I trim with a `while` instead of a single removal. It is equivalent today, since a list grows by at most one, but it cannot leave a list over the limit.

The history also needs to be manageable. Today only pending entries can be removed or cleared, and recent ones can only age out. I am adding ways to remove one recent suggestion for a word, to forget a word entirely, to clear the whole recent history, and to list the recent words from most to least recently used. The listing is a copy, so callers cannot modify the map through it. Removal of a single value shares a helper with `removePending`. That helper also drops a word's key once its list is empty. For recent entries this frees a slot in the 25-word budget instead of keeping a dead word around. For pending entries an empty list and a missing key already produce the same suggestions, so nothing observable changes. All new public methods are `synchronized`, like the existing ones, because the object is shared behind a single monitor.

Callers are unaffected. The viewer controller creates the provider with the no-argument constructor and uses it through the existing methods, and both stay as they are. The recent map's declared type changes to `LinkedHashMap`, but the field is private. `Queue` and `LinkedList` stop being used once the queue field goes, so those imports are replaced with `Collections`, `Iterator` and `LinkedHashMap`. The static table, `baseSuggestions` and the initializer are untouched.

Some edge cases need attention. If `addRecent` is called with a value already at the front of a word's list, the list is unchanged but the word still moves to the tail. That is the intended meaning of "used". Forgetting or removing a word that is not present does nothing. Clearing recent history leaves pending entries intact, and clearing pending leaves recent history intact. Eviction only happens in `addRecent`, so the listing and suggestion lookups never alter the map.

A test should pin down several things. It should check the w1 scenario above: 25 words, touch w1, add two more, then w1 still yields its recent value and w2 and w3 do not. It should check that the map never reports more than 25 recent words. It should check that updating an existing word at the limit keeps the oldest other word. It should check that removing the last recent value for a word makes it disappear from the recent-word listing. Finally, it should check that `suggest` returns the same lists as before for states that involve no eviction.

@@ -2,22 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class WordCompletion implements SuggestionProvider {
     private static final Map<String, List<String>> wordSuggestions;
     private static final String[][] suggestionTable;
-    private final Map<String, List<String> > recentEntries = new HashMap<>();
+    private static final int RECENT_WORD_LIMIT = 25;
+    private static final int VALUES_PER_WORD_LIMIT = 10;
+    private static final int RECENT_SUGGESTION_LIMIT = 10;
+    private static final int TOTAL_SUGGESTION_LIMIT = 25;
+    // insertion order is recency order: the first key is the least recently used word
+    private final LinkedHashMap<String, List<String> > recentEntries = new LinkedHashMap<>();
     private final Map<String, List<String> > pendingEntries = new HashMap<>();
-    private final Queue<String> recentQueue = new LinkedList<>();
     private static final String[] words;
 
     public synchronized void clearPending() {
         pendingEntries.clear();
+    }
+
+
+    public synchronized void clearRecent() {
+        recentEntries.clear();
     }
 
 
@@ -27,22 +37,46 @@
     }
 
 
+    public synchronized List<String> recentWords() {
+        List<String> result = new ArrayList<>(recentEntries.keySet());
+        Collections.reverse(result);
+        return result;
+    }
+
+
     public synchronized void removePending(String word, String suggestion) {
-        List<String> existing = pendingEntries.get(word);
-        if (existing == null) {
-            return;
-        }
-        existing.remove(suggestion);
+        removeValue(pendingEntries, word, suggestion);
+    }
+
+
+    public synchronized void removeRecent(String word, String suggestion) {
+        removeValue(recentEntries, word, suggestion);
+    }
+
+
+    public synchronized void forgetRecent(String word) {
+        recentEntries.remove(word);
     }
 
 
     public synchronized void addRecent(String word, String value) {
-        addEntry(recentEntries, this.recentQueue, word, value);
+        List<String> values = recentEntries.remove(word);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        recentEntries.put(word, values);
+        pushValue(values, value);
+        trimRecentWords();
     }
 
 
     public synchronized void addPending(String word, String value) {
-        addEntry(pendingEntries, null, word, value);
+        List<String> values = pendingEntries.get(word);
+        if (values == null) {
+            values = new ArrayList<>();
+            pendingEntries.put(word, values);
+        }
+        pushValue(values, value);
     }
 
 
@@ -68,7 +102,7 @@
         List<String> bucket = recentEntries.get(word);
         int idx = 0;
 
-        while (bucket != null && idx < bucket.size() && suggestions.size() < 10) {
+        while (bucket != null && idx < bucket.size() && suggestions.size() < RECENT_SUGGESTION_LIMIT) {
             String candidate = bucket.get(idx);
             if (!suggestions.contains(candidate)) {
                 suggestions.add(candidate);
@@ -79,7 +113,7 @@
         bucket = pendingEntries.get(word);
         idx = 0;
 
-        while (bucket != null && idx < bucket.size() && suggestions.size() < 25) {
+        while (bucket != null && idx < bucket.size() && suggestions.size() < TOTAL_SUGGESTION_LIMIT) {
             String candidate = bucket.get(idx);
             if (!suggestions.contains(candidate)) {
                 suggestions.add(candidate);
@@ -91,29 +125,33 @@
     }
 
 
-    private static <T> void addEntry(Map<? super T, List<String> > map, Queue<T> queue, T key, String value) {
-        if (queue != null && queue.size() > 25) {
-            T removed = queue.remove();
-            map.remove(removed);
-        }
-
-        List<String> values = map.get(key);
-
-        if (values == null) {
-            List<String> newList = new ArrayList<>();
-            newList.add(value);
-            map.put(key, newList);
-            if (queue != null) {
-                queue.add(key);
-            }
-            return;
-        }
-
+    private static void pushValue(List<String> values, String value) {
         values.remove(value);
         values.add(0, value);
 
-        if (values.size() > 10) {
+        while (values.size() > VALUES_PER_WORD_LIMIT) {
             values.remove(values.size() - 1);
+        }
+    }
+
+
+    private void trimRecentWords() {
+        Iterator<String> keys = recentEntries.keySet().iterator();
+        while (recentEntries.size() > RECENT_WORD_LIMIT && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+
+    private static void removeValue(Map<String, List<String> > map, String word, String suggestion) {
+        List<String> existing = map.get(word);
+        if (existing == null) {
+            return;
+        }
+        existing.remove(suggestion);
+        if (existing.isEmpty()) {
+            map.remove(word);
         }
     }
 
